The amount formatter that turns fen into yuan only works for clean, unsigned digit strings. Padded input such as " 5" comes out as "0.0 5", "0005" as "00.05", a negative single fen "-5" as "0.-5", and non-numeric text like "12a" as "1.2a". That formatter fills the "money" value of order JSON, so broken strings reach the payment page. There is also no way to turn a yuan amount a user types back into fen, or to check that it has at most two decimals. Both directions should be reliable and agree with each other.

Today Fen2Yuan decides what to do from the length of the trimmed text, but it builds the result from the untrimmed text. Empty text gives "0". One character gives "0.0" followed by the original text. Two characters give "0." followed by it. Anything longer is split two characters from the end of the untrimmed string. For clean digit strings this is right: "100" gives "1.00", "5" gives "0.05" and "12345" gives "123.45". The method never looks at what the characters are, though, so every other input goes straight through into the output.

The results show the cause. " 5" trims to length one, so the method returns "0.0" plus " 5", which is "0.0 5". "0005" has length four and becomes "00" plus "." plus "05", which is "00.05". "-5" trims to length two and becomes "0.-5". "12a" becomes "1.2a". A longer negative like "-150" already comes out as "-1.50", but only because the minus sign happens to sit in front of the split. OrderBean passes its money field through Fen2Yuan and writes the result into the order JSON, so any of these broken strings would reach the page as the amount.

The file also has nothing for the opposite direction. There are checks for digits, Chinese characters and risky symbols, but nothing that accepts a yuan amount such as "12.5" and gives the fen value. Nothing checks that an amount has no more than two decimals either. A caller that takes an amount in yuan would have to write that parsing itself, and it could easily disagree with Fen2Yuan.

My plan is to rewrite the body of Fen2Yuan around a cleaned digit string instead of the raw text. I trim first and record a leading minus and drop it. If nothing is left, or the rest fails isNumeric, I return "0". Then I strip leading zeros, left-pad with zeros to at least three characters, and put the decimal point two places from the end. The minus sign goes back in front unless the amount is zero. Padding to three digits covers the one-, two- and three-character cases with a single rule, so the separate length branches go away. The result always has at least one digit before the point.

isNumeric already exists and matches only ASCII digits, so I reuse it. It returns true for "", so the length check has to come first. Without it "-" would pass as a number. Stripping leading zeros needs a small private helper that returns the digits after the last leading zero. For "000" it returns "". I use that empty result to recognise zero, so "-0" and "-000" give "0.00" rather than "-0.00".

I choose string handling over BigDecimal on purpose. BigDecimal would need a new import, and its parser accepts forms like "1e3" and "+5". Those would make the formatter looser than isNumeric, which the rest of the file treats as the test for "digits only". With string handling the accepted input is exactly an optional minus followed by ASCII digits, with whitespace around it allowed.

For the opposite direction I add a yuan-amount check backed by a precompiled pattern. The pattern allows an optional minus and then either digits with an optional point and up to two decimals, or a point followed by one or two decimals. So "12", "12.", "12.5", "0.05" and ".5" are accepted. "", "-", ".", "1.234" and "1,00" are rejected. The check trims its argument first, just as Fen2Yuan does, so the two treat surrounding whitespace the same way. The pattern is compiled once as a private static constant next to the other fields, rather than on each call as the older checks do. An amount check may run on every keystroke, and the constant keeps the rule in one place for both the check and the conversion.

The conversion from yuan to fen checks its input first. It then drops a leading minus and splits at the point. It right-pads the fraction with zeros to two digits, joins it to the whole part and strips leading zeros. An empty result becomes "0", and otherwise the minus goes back. Examples: "0.05" becomes "0" plus "05", which strips to "5". "12" becomes "1200". ".5" becomes "50". "-1.50" becomes "-150". "-0.00" becomes "0".

The failure case needs a decision. Fen2Yuan already returns "0" for empty input, and I keep "0" as its fallback for anything malformed, because it only formats a value for display. The yuan-to-fen conversion produces an amount that will be sent for payment. Quietly turning "1.234" or "abc" into "0" fen would hide a real input error behind a plausible value. So that method throws NumberFormatException, and the message quotes the rejected text. Callers can call the check first if they do not want the exception.

The two directions are meant to round-trip. Fen2Yuan of the yuan-to-fen result of "1.5" is Fen2Yuan("150"), which is "1.50". Going the other way from "0005" fen gives "0.05" yuan and then "5" fen. That symmetry is why both methods share the zero-stripping helper rather than each doing their own version.

Callers that pass well-formed unsigned digit strings get the same result as before. "100" still gives "1.00", "5" gives "0.05", "50" gives "0.50", "12345" gives "123.45", "0" and "00" give "0.00", and "" gives "0". So OrderBean's call still compiles and returns the same string for any normal amount. Negative amounts of three or more digits also keep their old output. The only outputs that change are those for padded, zero-prefixed, short negative or non-numeric text. Fixing those is the point of the task. Null still throws NullPointerException on trim, as it does today. I am not adding a null guard, because that is not what this change is about.

Other parts of the file need small updates. The header comment describes a "fen-to-yuan formatter" and lists the regex checks. It should now mention the yuan-amount check and conversion in both directions. The Javadoc on Fen2Yuan keeps its original example and gains sentences on whitespace, leading zeros, the minus sign and the "0" fallback. The inline comment about trimmed length against original text would become false, so it goes. The new public check goes right after isNumeric, next to the other validators, with the private helper beside it. The conversion goes after Fen2Yuan so the two directions sit together.

A test should pin down the unchanged cases first: "", "5", "50", "100", "12345", "0" and "-150" for Fen2Yuan. Then it should cover the repaired ones: " 5" to "0.05", "0005" to "0.05", "-5" to "-0.05", "-0" to "0.00", and "12a" and "-" to "0". For the yuan side it should check that "12.", ".5" and " 3.10 " are accepted and that "1.234", ".", "-" and "" are rejected. It should check the conversions "0.05" to "5", "12" to "1200", "-1.50" to "-150" and "-0.00" to "0", and that "1.234" throws. A round trip over a handful of fen values would catch any later drift between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for preference keys and file names, plus static helpers. getData
  * and setData read and write strings in the default SharedPreferences. The rest are regex checks
- * for digits, Chinese characters and special symbols, and a fen-to-yuan formatter.
+ * for digits, Chinese characters, special symbols and yuan amounts, and conversions between fen
+ * and yuan in both directions.
  */
 package com.talvatia.pay.util;
 
@@ -16,6 +17,8 @@
 	
 	private static final String tag = "talvatia_proference";
 	public static final String PREFS_NAME = "Talvatia";
+	// A yuan amount: optional minus, at most two decimals, such as "12", "12.5", "0.05" or ".5".
+	private static final Pattern YUAN_PATTERN = Pattern.compile("-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 
     // 更新
     public static final  String New_WEB_FILE_NM = "mobilepaysdk.zip";
@@ -102,6 +105,24 @@
 	}
 
 	/**
+	 * True for a yuan amount with an optional leading minus and at most two decimals, such as
+	 * "12", "12.5", "0.05" or ".5". Surrounding whitespace is ignored; "", "1.234" and "1,00" are false.
+	 */
+	public static boolean isYuanAmount(String str) {
+		Matcher m = YUAN_PATTERN.matcher(str.trim());
+		return m.matches();
+	}
+
+	// Drops leading zeros from a digit string; "0005" gives "5" and "000" gives "".
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
 	 * 是否包含中文
 	 */
 	public static boolean isContainChinese(String str) {
@@ -138,19 +159,58 @@
 
 	/**
 	 * 输入:  转型前：   FenToYuan("100");    结果:  1.00
+	 * Surrounding whitespace and leading zeros are ignored and a leading minus is kept:
+	 * " 5" gives 0.05, "0005" gives 0.05 and "-5" gives -0.05. Text that is not a whole number
+	 * of fen, including "", gives "0".
 	 */
 	public static String Fen2Yuan(String fen){
-		// The lengths are checked on the trimmed text but the original text is used to build the
-		// result: "5" gives 0.05, "50" gives 0.50 and "12345" gives 123.45.
-		if(fen.trim().length()==0){
+		String digits = fen.trim();
+		boolean negative = false;
+		if(digits.startsWith("-")){
+			negative = true;
+			digits = digits.substring(1);
+		}
+		if(digits.length()==0 || !isNumeric(digits)){
 			return "0";
-		}else if(fen.trim().length()==1){
-			return "0.0"+fen;
-		}else if(fen.trim().length()==2){
-			return "0."+fen;
-		}else if(fen.trim().length()>=2){
-			return fen.substring(0, fen.length()-2)+"."+fen.substring(fen.length()-2, fen.length());
-		}
-		return "0";
+		}
+		digits = stripLeadingZeros(digits);
+		boolean zero = digits.length()==0;
+		while(digits.length()<3){
+			digits = "0"+digits;
+		}
+		String yuan = digits.substring(0, digits.length()-2)+"."+digits.substring(digits.length()-2);
+		return (negative && !zero) ? "-"+yuan : yuan;
+	}
+
+	/**
+	 * 输入:  Yuan2Fen("1.5");    结果:  150
+	 * The reverse of Fen2Yuan: "0.05" gives 5, "12" gives 1200, "-1.50" gives -150 and "0" gives 0.
+	 * Text that isYuanAmount rejects throws NumberFormatException instead of guessing an amount.
+	 */
+	public static String Yuan2Fen(String yuan){
+		String text = yuan.trim();
+		if(!isYuanAmount(text)){
+			throw new NumberFormatException("Not a yuan amount: \"" + yuan + "\"");
+		}
+		boolean negative = false;
+		if(text.startsWith("-")){
+			negative = true;
+			text = text.substring(1);
+		}
+		String whole = text;
+		String cents = "";
+		int dot = text.indexOf('.');
+		if(dot>=0){
+			whole = text.substring(0, dot);
+			cents = text.substring(dot+1);
+		}
+		while(cents.length()<2){
+			cents = cents+"0";
+		}
+		String fen = stripLeadingZeros(whole+cents);
+		if(fen.length()==0){
+			return "0";
+		}
+		return negative ? "-"+fen : fen;
 	}
 }
